Pull-to-refresh on the activity detail screen is disruptive. When someone pulls to refresh details that are already on screen, the full-screen loading view covers them. If that refresh fails, the details are replaced by the error view, so a brief network problem wipes out content that was fine a moment ago. If it succeeds, the list jumps back to the top. A refresh should update the screen in place instead. Keep the current content visible while it runs. On failure, keep that content and only report the message. On success, keep the reader's scroll position.

Today the screen has one way of showing progress and failure, whatever started the request. Pull-to-refresh, the retry button on the error view and the first load all reach loadData. They get the same treatment: showLoading ignores its type and calls mLoadLayout.showLoading(), and refreshFailed calls showError() and setErrorText(message). For the first load that is right, because nothing is on screen yet. For a pull-to-refresh over details the user is already reading, it is wrong twice. The refresh header is already showing progress, so covering the list with a second, full-screen loader adds nothing and hides the content. Then a failed refresh ends on the error view, which throws away a perfectly good earlier result.

Take one example. The screen shows an activity with a banner, the content section and some detail images. The user pulls down, and the request fails with a message such as "network error". Under the present lines, showLoading swaps the list for the loading view. refreshFailed then shows the error view with "network error", and the user has to tap retry to see anything again. Under the new lines, showLoading returns early because a pull-to-refresh is running over existing content. refreshFailed finishes the refresh header, calls showContent so the old sections stay, and passes "network error" to toast. The user keeps reading and can simply pull again.

The success path has a smaller version of the same problem. refreshSuccess clears the DelegateAdapter and rebuilds the banner, content and image sections, which is fine. It then calls mRcv.setAdapter(mAdapter) on every success, and the comment above it says so on purpose. Handing a RecyclerView an adapter resets its layout. So a user who has scrolled down into the detail images and pulls to refresh lands back at the banner, even when nothing changed. Attaching the adapter once is enough: the first success still sets it, and later successes call notifyDataSetChanged on the same adapter. The sections are rebuilt as before, and the layout manager can keep its place. The check compares mRcv.getAdapter() with mAdapter. That is true only once the adapter has been attached, and it avoids adding a separate flag for it. The comment that explains the rebinding must change, because it would otherwise describe the old behaviour.

To tell the cases apart I need two pieces of state the activity does not keep today. The first says whether the list currently holds a successful result; refreshSuccess sets it and refreshNoData clears it. The second says whether the running request came from the pull gesture; the OnRefreshListener sets it, and the retry listener clears it before calling loadData. The retry path cannot hold content anyway, since it is only reachable from the error view, but clearing the flag there keeps the state honest if a pull and a retry ever overlap.

I considered using the type argument of showLoading and dismissLoading instead, since the presenter passes one. But nothing in this class says what the types mean, and both methods treat every type the same today. Building on values I would have to guess at is worse than recording what the activity itself knows: which gesture started the request, and whether it already shows a result. The presenter interface stays exactly as it is, so ActivitieDetailPresenter and the view contract need nothing.

For failures, I key the decision on whether content exists, not on whether the request was a pull. Any failure that arrives while a good result is on screen should leave that result alone, whatever triggered it. A failure with nothing on screen still goes to the error view with the message, exactly as today. So the first-load error and its retry button behave as before.

showLoading is different. There I require both conditions: a pull-to-refresh and existing content. A pull while the empty view or error view is showing has no content worth protecting, so the full loading view is still appropriate, and the first load keeps its loader too. Only the case the task describes changes.

refreshNoData needs thought too. "No data" for a detail screen most likely means the activity is gone, so the earlier sections are stale rather than merely old. I clear the content flag, clear the delegate adapter and notify it, and end any running refresh. Then I show the empty view with the message as before: showEmpty first, then setEmptyText. The clearing matters because dismissLoading calls showContent unconditionally. If that ever runs after the empty view, it should uncover an empty list, not the previous activity's details. The adapter may still be null if no success has happened yet, so the clearing is done only when it exists.

The order of calls from the presenter matters and still has to be checked. Most probably it calls dismissLoading before the outcome callback, since the current code would otherwise hide every error and empty view behind showContent. My changes do not depend on that order. refreshFailed and refreshNoData each call finishRefresh and set the view they want themselves. dismissLoading only adds a reset of the pull flag to what it already does. Calling finishRefresh twice is the same call the class already makes from dismissLoading, so the duplicate should be harmless. Which view ends up showing does depend on that order, as it does today, and that part is unchanged.

Every outcome resets the pull flag, and so does dismissLoading. A later request from another path therefore never sees a stale value and wrongly skips the loader. Success sets the content flag after the adapter is in place, so a failure that arrives during the rebuild still sees the correct previous state.

Nothing a caller relies on changes. The bound views keep their names and types, so the ViewBinding class still binds mRcv, mLoadLayout and mRefreshLayout as it does now. ImageItemClickListener still receives the activity and the image adapter from refreshSuccess unchanged. The error text and empty text still come from the presenter's message. The new calls on the failure path are finishRefresh, showContent and toast, which the class already uses in dismissLoading and for the share items.

A test should pin down a few cases. With no prior success, a failure shows the error view with the message. After a success, a pull-to-refresh does not show the loading view, and a failure leaves the list visible and raises the message as a toast. After a success, a second success keeps the same adapter instance on the RecyclerView instead of attaching it again. And refreshNoData after a success leaves the delegate adapter empty and shows the empty view with the message.

One edge remains. If the very first load fails, the user sees the error view. If they then pull to refresh (if the refresh layout allows it there) and that also fails, there is still no content, so the error view is shown again with the new message. That is the same outcome as today, and correct, since there is nothing better to keep on screen.

@@ -58,6 +58,16 @@
 
     private VirtualLayoutManager mVirtualLayoutManager;
     private DelegateAdapter mAdapter;
+    /**
+     * True once refreshSuccess has filled the list with a result. While it holds, a failed
+     * request keeps those sections on screen instead of replacing them with the error view.
+     */
+    private boolean mHasContent;
+    /**
+     * True while a request started by pull-to-refresh is running, so the full-screen loading
+     * view is not laid over content that the refresh header already covers.
+     */
+    private boolean mPullRefreshing;
     private static final String PIC_BROWSER_TAG = "pic_browser";
 
     @Override
@@ -88,12 +98,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
                 loadData();
             }
         });
         mLoadLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry comes from the error view, so it always uses the full loading view.
+                mPullRefreshing = false;
                 loadData();
             }
         });
@@ -173,12 +186,28 @@
             imageAdapter.setItemClickListener(new ImageItemClickListener(this, imageAdapter));
             mAdapter.addAdapter(imageAdapter);
         }
-        // Setting the adapter on every success makes the list rebind to the rebuilt sections.
-        mRcv.setAdapter(mAdapter);
+        // The adapter is attached only on the first success; later successes rebind the rebuilt
+        // sections in place, so a pull-to-refresh keeps the current scroll position.
+        if (mRcv.getAdapter() != mAdapter) {
+            mRcv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasContent = true;
+        mPullRefreshing = false;
     }
 
     @Override
     public void refreshNoData(String message) {
+        // Earlier sections describe details that no longer exist, so they are dropped and cannot
+        // reappear behind a later showContent.
+        mHasContent = false;
+        mPullRefreshing = false;
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.finishRefresh();
         // The empty view is shown first, then given the message from the presenter.
         mLoadLayout.showEmpty();
         mLoadLayout.setEmptyText(message);
@@ -186,12 +215,25 @@
 
     @Override
     public void refreshFailed(String message) {
+        mPullRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        if (mHasContent) {
+            // A failure after a successful load keeps the sections already on screen and only
+            // reports the message.
+            mLoadLayout.showContent();
+            toast(message);
+            return;
+        }
         mLoadLayout.showError();
         mLoadLayout.setErrorText(message);
     }
 
     @Override
     public void showLoading(int type) {
+        if (mPullRefreshing && mHasContent) {
+            // The refresh header already shows progress; keep the current sections visible.
+            return;
+        }
         mLoadLayout.showLoading();
     }
 
@@ -199,6 +241,7 @@
     public void dismissLoading(int type) {
         // Ends any running pull-to-refresh and shows content for every type; showLoading also
         // ignores its type.
+        mPullRefreshing = false;
         mRefreshLayout.finishRefresh();
         mLoadLayout.showContent();
     }
